In the intro, the system Back action ignores the pager: from any page it leaves the screen, so a user who swiped too far loses their place. Back should show the previous intro page, and only leave the intro from the first page.

The intro is a swipeable pager, but the activity has no Back handling of its own. A Back press therefore goes straight to the inherited behaviour, which by default closes the screen whichever page is showing. After a few swipes, Back most naturally means "one page back", and losing the whole intro instead is a harsh result for a first-run screen.

I override `onBackPressed()` and read `mBinding.viewPager.currentItem`. Above 0, I set it to one less; at 0, I call `super.onBackPressed()`. On the third page `currentItem` is 2: today Back leaves the intro, while with the override the pager moves to index 1 and the activity stays open. On the first page `currentItem` is 0, so Back still reaches the inherited handling as it does today. The splash screen and the permission dialog both start this activity, so what appears after leaving still depends on them.

An `OnBackPressedCallback` is the newer route, but it would have to be enabled and disabled as the page changes, which means a page listener as well. The activity already overrides the deprecated `onActivityResult`, so a second override with the same annotation fits better and keeps the decision in one condition. The override is not called if the app opts in to predictive back, so the manifest setting still has to be checked.

`ViewPager` updates `currentItem` as soon as a new page is requested, not when the scroll animation ends, so two quick presses from index 2 end at index 0 rather than repeating the same step. Stepping back must not count as having seen the intro, and the new method writes nothing to `SpUtil`. A test should pin down that Back from index 2 selects index 1 without finishing the activity, and that Back from index 0 does finish it. The header comment describes how the screen behaves, so it should mention Back too.

@@ -2,7 +2,8 @@
  * Shows a swipeable pager of full-screen intro images, and only the last page reacts to a tap.
  * That tap stores that the intro has been seen. It then sends the user to login, phone
  * verification or the main screen, based on flags saved in SpUtil. This activity finishes after
- * starting whichever screen is chosen.
+ * starting whichever screen is chosen. Back returns to the previous page, and it leaves the
+ * intro only from the first page.
  */
 package com.fr.garmero.ui.intro
 
@@ -108,6 +109,21 @@
         }
     }
 
+    /**
+     * Steps back one page while there is a previous one. On the first page the default handling
+     * applies. The intro is not marked as shown here, because only the tap on the last page does
+     * that.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        val currentPage = mBinding.viewPager.currentItem
+        if (currentPage > 0) {
+            mBinding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
